The exception bundle only works one way: callers can fetch a fragment by key, but nothing turns a text back into the key it came from. Code that catches an exception and wants to know which kind of message it carries has to compare against literal English text. The private map the constructor builds looks like a reverse index, but it is keyed by row arrays and cannot answer a lookup by text. The bundle should report the key for an exact text, and for a message that begins with a fragment followed by appended detail. Texts that are ambiguous or overridden should give no key.

Today the bundle does one thing: its rows feed ListResourceBundle, and getString turns a key into an English fragment. Many fragments end in "[", ": " or a space, and callers append a slave id, an address or some other detail to build the final message. Once that string is inside an exception, nothing in the bundle can say which key it started from. Code that wants to react differently to "No slave with identifier [7]" and "No register at address [40001]" has to compare against the literal English. That is the kind of coupling a resource bundle exists to avoid.

The constructor already fills a private HashMap called lookup, and its comment calls that the reverse of the bundle's own key-to-value lookup. But lookup.put(entries[i], entries[i][0]) keys the map by the row array. An array hashes by identity, so the map can only answer for the exact row objects held in entries. Nobody outside holds those, and the map is private, so in practice it answers nothing. The pieces for a reverse lookup are here; the map just indexes the wrong thing.

I want two public operations. getKeyForText takes a text and returns the key whose getString result is exactly that text. getKeyForMessage takes a whole message and returns the key of the longest text that the message starts with. The second is the one exception handlers need, because real messages carry appended detail. The first is the simple exact case, and it makes the rules easy to state and test.

The main subtlety is which rows count. Rows are read in order and a repeated key resolves to its last row. "illegalarg" appears three times, and getString("illegalarg") returns "Invalid argument: ". If the reverse index took every row, "Unknown Type: " would lead back to "illegalarg", a key that can never produce that text. So the constructor first folds the rows into a key-to-text map with later rows overwriting earlier ones, the same rule the bundle uses. Only the surviving texts go into lookup. "Unknown Type: " and "Unknown Packet Type: " then give null, and "Invalid argument: " gives "illegalarg".

The second subtlety is texts shared by several keys. "Socket Interface:" belongs to both sockintertitlemasterd and socketsockpanelmasterd, and "Serial Interface:" is shared the same way. The type rows int16, int32, float32 and float64 also share one text. A text like that cannot name a single key. Keeping whichever key the hash iteration reaches first would make the answer depend on HashMap order, which is worse than no answer. So the constructor records every text it sees twice in a HashSet and removes those texts from lookup at the end. Because the whole text is removed rather than kept for one winner, iteration order no longer matters.

I considered keeping the row-keyed map and scanning entries on every call instead. That would repeat the fold over duplicate keys on each lookup, and it would still need the ambiguity rule. Building a text-to-key map once in the constructor is cheaper. It also matches what the field already claims to be. The map is filled once and only read after that, so nothing changes after construction. The field stays a raw HashMap, sized from entries.length, to keep the file's pre-generics style. The new code uses raw Iterator, Map.Entry and HashSet with casts for the same reason, so the imports grow by three.

For getKeyForMessage I use the longest matching prefix. Some fragments are prefixes of others. num_range is "Number required in range: ", and num_unshortrange is "Number required in range: 0 - 65536". With the new lines, "Number required in range: 0 - 65536" gives "num_unshortrange". "Number required in range: 1 to 5" only matches the shorter text and gives "num_range". Likewise "Serial: comms not available. retry" matches both "Serial" and "Serial: comms not available. ", and the longer one wins, giving "nocomms". Ties cannot happen: two different texts of the same length cannot both be prefixes of one message. A strict greater-than comparison against the best length so far is enough.

The best length starts at zero, so a text of no characters never qualifies. Such a text is a prefix of everything and says nothing about a message. The current rows already drop it as ambiguous, but the method should not depend on that. A null message, which getMessage often returns, gives null instead of throwing. getKeyForText needs no such guard, because HashMap.get(null) on a map with no null key returns null.

Short GUI labels are a known limit of prefix matching. "Socket" is the text of socketcombomasterd, so a message starting with "Socket Interface: x" resolves to "socketcombomasterd", because the longer "Socket Interface:" was dropped as ambiguous. That is the correct longest unambiguous prefix, but it is not a meaningful classification. The method is meant for messages built from the error fragments, and its comment says it returns the longest text the message starts with, not that every message has a sensible key.

Existing behaviour must not move. getContents still returns entries, the rows and their order are untouched, and getString on every key returns what it does today, including "Invalid argument: " for "illegalarg". ProductResources names this bundle by base name, so ResourceBundle.getBundle still needs the public no-argument constructor. The constructor keeps that signature and only builds a different private map. Several comments have to change because they become false. The header and the class comment describe the new lookups. The entries comment notes that the reverse lookups follow the last-row rule. The lookup field comment no longer talks about row arrays or the bucket arithmetic for 200 rows. The constructor comment explains the fold and the ambiguity rule.

A test should pin down these cases. getKeyForText("Invalid argument: ") is "illegalarg", and getKeyForText("Unknown Type: ") is null. getKeyForText("Socket Interface:") is null because it is shared. getKeyForMessage("No slave with identifier [7]") is "noslaveid". getKeyForMessage for the two range messages above gives "num_unshortrange" and "num_range". getKeyForMessage(null) is null. Finally, for every key where getKeyForText(getString(key)) is not null, that result equals the key. That round trip would catch any future row that breaks the rules.

@@ -3,11 +3,15 @@
  * ListResourceBundle keyed by short strings. The resource-bundle machinery reads the key/value
  * rows through getContents, and callers fetch a fragment by key. Many values end in "[", ": " or a
  * space, which leaves room for text to be appended after them. The constructor also fills a
- * private map from each row to its key.
+ * private map from each served text back to its key, so a text or a message built from one can be
+ * traced back to the key it came from.
  */
 package resources;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.ListResourceBundle;
 
 /**
@@ -15,14 +19,19 @@
  * resources.ExceptionResources, the value of the "exresources" entry in ProductResources, through
  * its public no-argument constructor. Asking getString for a key that is not in the rows throws
  * MissingResourceException rather than returning null.
+ * <p>
+ * The reverse lookups getKeyForText and getKeyForMessage go the other way, from a text or a
+ * message that starts with one back to its key. They return null instead of throwing when no
+ * single key fits.
  */
 public class ExceptionResources extends ListResourceBundle {
 	/**
 	 * Each row is a {key, value} pair. Keys must be non-null Strings and values non-null, or
 	 * ListResourceBundle throws NullPointerException when it first loads them. Rows are read in
 	 * order, so a key that appears more than once resolves to its last row: "illegalarg" occurs
-	 * three times, and getString("illegalarg") returns "Invalid argument: ". The numeric range
-	 * texts are plain strings and do no checking of their own.
+	 * three times, and getString("illegalarg") returns "Invalid argument: ". The reverse lookups
+	 * follow the same rule, so "Unknown Type: " and "Unknown Packet Type: " do not lead back to
+	 * "illegalarg". The numeric range texts are plain strings and do no checking of their own.
 	 */
 	private Object entries[][] = {
 			{"shutdown", "Shutting down now: "},
@@ -194,24 +203,41 @@
 	};
 
 	/**
-	 * Maps each row array to that row's key string. Arrays hash by identity, so the map answers
-	 * only for the exact row objects held in entries. Its initializer reads entries.length, which
-	 * works because entries is declared above it and is already assigned. The capacity is the row
-	 * count; for example, 200 rows round up to 256 buckets with a resize threshold of 192, so the
-	 * 193rd put resizes.
+	 * Maps each text that getString returns to the one key that returns it. Texts returned by more
+	 * than one key, and texts of rows replaced by a later row with the same key, are not in it.
+	 * Filled once by the constructor and only read after that. Its initializer reads
+	 * entries.length, which works because entries is declared above it and is already assigned.
 	 */
 	private HashMap lookup = new HashMap(entries.length);
  	/**
- 	 * Runs after both field initializers and walks every row once, so the map ends with one
- 	 * mapping per row. Duplicate keys are included, because the row arrays themselves are distinct
- 	 * objects.
+ 	 * Runs after both field initializers. It first folds the rows into the text each key serves,
+ 	 * then maps each of those texts back to its key, leaving out texts that several keys serve.
  	 */
  	public ExceptionResources() {
+		// Later rows replace earlier rows with the same key, as they do in the bundle itself, so
+		// only the text that getString returns for each key takes part in the reverse lookup.
+		HashMap served = new HashMap(entries.length);
 		for (int i = 0; i < entries.length; ++i) {
-			// entries[i][0] is the key, so the row is stored as the map key and the bundle key as
-			// the value, the reverse of the bundle's own key-to-value lookup.
-			lookup.put(entries[i], entries[i][0]);
-		}	
+			served.put(entries[i][0], entries[i][1]);
+		}
+		// A text served by more than one key cannot name a single key, so it is left out
+		// altogether rather than kept for whichever key the iteration happens to reach first.
+		HashSet shared = new HashSet();
+		for (Iterator it = served.entrySet().iterator(); it.hasNext();) {
+			Map.Entry row = (Map.Entry) it.next();
+			Object text = row.getValue();
+			if (!(text instanceof String)) {
+				continue;
+			}
+			if (lookup.containsKey(text)) {
+				shared.add(text);
+			} else {
+				lookup.put(text, row.getKey());
+			}
+		}
+		for (Iterator it = shared.iterator(); it.hasNext();) {
+			lookup.remove(it.next());
+		}
   	}
   	
  	/**
@@ -224,5 +250,40 @@
 		// object hands back its own rows.
 		return entries;
 	}
+
+	/**
+	 * Returns the key for which getString returns exactly the given text, or null when no key
+	 * returns it, when several keys return it, or when text is null. Rows that a later row with
+	 * the same key replaces do not count, so "Invalid argument: " gives "illegalarg" while
+	 * "Unknown Type: " gives null.
+	 */
+	public String getKeyForText(String text) {
+		return (String) lookup.get(text);
+	}
+
+	/**
+	 * Returns the key whose text is the longest one that the given message starts with, so a
+	 * message built by appending details to a fragment can be traced back to its key. Returns null
+	 * when no text qualifies or message is null. Texts left out of getKeyForText are left out here
+	 * too, and a text of no characters never qualifies. For example "No slave with identifier [7]"
+	 * gives "noslaveid", and "Number required in range: 0 - 65536" gives "num_unshortrange"
+	 * rather than "num_range".
+	 */
+	public String getKeyForMessage(String message) {
+		if (message == null) {
+			return null;
+		}
+		String bestKey = null;
+		int bestLength = 0;
+		for (Iterator it = lookup.entrySet().iterator(); it.hasNext();) {
+			Map.Entry row = (Map.Entry) it.next();
+			String text = (String) row.getKey();
+			if (text.length() > bestLength && message.startsWith(text)) {
+				bestKey = (String) row.getValue();
+				bestLength = text.length();
+			}
+		}
+		return bestKey;
+	}
   				
 }
